When the device log grows past 1.5 MB, a read of the node trims it on disk. If writing the shortened copy fails partway, for example because storage is full, the incomplete copy still replaces the log. If the copy cannot be moved into place, the log is already gone, yet success is logged. Either way, diagnostics vanish just when someone asks for them.

A failed trim must leave the existing log intact and be reported as a failure in the system log. No temporary copy should stay behind afterwards, including one left by an earlier read. Successful trims should work as before.

The trimming step copies the tail of the log into DMMIT_LogFile_temp.txt and then swaps that file in for the real one. The swap destroys the original, so it is only safe if the copy is known to be complete and the move is known to have worked. The present code establishes neither.

The first hole is the writer. The copy goes through a PrintWriter, and that class never throws IOException from println or close; it sets an internal flag that only checkError reveals, and nothing here asks for it. The surrounding catch, which logs "File write failed", therefore only hears about a failure to open either file or a failure on the reading side. A disk that fills up during the copy goes unnoticed, and control moves on to the replacement as though all were well.

The second hole is the replacement. The code checks that both files exist, deletes the log, calls renameTo and ignores its boolean result, then logs "Successfully renamed file to" regardless. Between the delete and the rename there is no file under the log's name at all. If the rename returns false, or the process dies at that point, the only surviving lines sit under the temp name, where a read of the log does not look.

Take a log of 1,600,000 bytes, above the 1,572,864 limit, on storage with room for only 1,000,000 more. Under the present lines the copy stops growing at around 1,000,000 bytes, println keeps accepting lines, close returns normally, the full log is deleted and the stump takes its name. The newest entries are at the end of the file, so they are the ones lost. With the new lines, a write or the close throws IOException, the rename is never reached, the log keeps its 1,600,000 bytes, and the partial temp file is deleted.

Now take the same log with plenty of space but a renameTo that returns false. Today the log is gone, the temp file holds the tail, and the system log claims success. Afterwards the log is still there at its full size, the message says it could not be replaced, and the unused copy is cleaned up.

For the writer I choose BufferedWriter over keeping PrintWriter and calling checkError. Its write, newLine and close all throw IOException, which is what the existing catch is built for, so no separate error path is needed. The output stays the same on success: newLine writes the platform line separator just as println does, and the FileWriter underneath is unchanged, so the encoding is too. Which lines are kept is a separate question and I leave it alone.

That choice has a consequence in the finally block. Closing the writer flushes its buffer, so close itself can now throw, and as the block stands the reader would then never be closed. I nest the two closes so that the reader is released whatever the writer does. An exception from the writer's close is exactly the signal I want: it leaves the inner block before the replacement and lands in the outer catch.

For the swap I rename straight over the log without deleting it first. On Android renameTo maps to the system rename call, which replaces an existing target in one step, so the name always refers to either the old log or the finished copy. The alternative of moving the log aside, renaming and rolling back adds a second temp name and more ways to fail. The cost is that a file system refusing to rename over an existing file would leave the log untrimmed; that still has to be checked on the external storage of the supported devices, but an oversized log is a better outcome than a missing one. I keep the two existence checks, so a log removed by someone else during the copy is not brought back.

Cleanup belongs in a finally on the outer try, which means tempFile has to be declared before it. After a successful rename nothing exists under that name and the cleanup does nothing. In every other case it removes a partial or unused copy. It also runs when the log is below the limit, so a leftover from an earlier read disappears on the next one. That is a small visible difference, and a wanted one, since such a file only takes up space. If the deletion fails, I log it and carry on to the read.

CrashReport has its own branch for "./LoggerData", so the path and the form of the answer must stay put, and nothing here touches them. Tests should pin down three things: a log over the limit still ends up trimmed with the same tail and no temp file; a temp path that cannot be written, for instance because a non-empty directory occupies it, leaves the log byte for byte as it was; and a stale temp file beside a small log is gone after a read. A write that fails midway is harder to provoke and probably needs a size-limited volume.

@@ -18,11 +18,11 @@
 import com.welrerel.omadm.protocol.util.MobitUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class LoggerData extends OmaTreeNode {
 
@@ -82,22 +82,26 @@
             // Integer division truncates, for example 1,600,000 / 1024 logs 1562 kb.
             Logger2.error("LoggerData", "File size is: " + fileSize / 1024 + " kb");
 
+            // Holds the shortened copy until it takes the log's place. It is declared out here so
+            // that the finally block below can remove it. FileWriter overwrites any older one.
+            File tempFile = new File(dir, "DMMIT_LogFile_temp.txt");
+
             // If the file is bigger than 1.5 MB, skip its first lines and keep the last 1.5 MB
             try {
                 // The limit is 1,572,864 bytes. Lines are skipped, terminators counted, until the
                 // skipped part covers the excess, so at most the last 1.5 MB survives.
                 if (file.length() > 1536 * 1024) {
                     Log.e("Logger", "Log file too big!, we will leave the last 1.5 MB");
-                    // FileWriter overwrites any temp file left in the same directory.
-                    File tempFile = new File(dir, "DMMIT_LogFile_temp.txt");
 
                     // Open the existing file for reading, temp file for writing
                     long last2MB = 0;
                     BufferedReader br = null;
-                    PrintWriter wr = null;
+                    // Unlike PrintWriter, BufferedWriter throws when a write fails, so an
+                    // incomplete copy cannot pass for a finished one.
+                    BufferedWriter wr = null;
                     try {
                         br = new BufferedReader(new FileReader(file));
-                        wr = new PrintWriter(new FileWriter(tempFile));
+                        wr = new BufferedWriter(new FileWriter(tempFile));
 
                         String textLine;
 
@@ -111,40 +115,51 @@
                                 last2MB = last2MB + textLine.getBytes().length + 1;
                             }
                             else{
-                                // println writes the platform line separator, so the copy's line
+                                // newLine writes the platform line separator, so the copy's line
                                 // endings may differ from the original's.
-                                wr.println(textLine);
+                                wr.write(textLine);
+                                wr.newLine();
                             }
                         }
                     } finally {
-                        // Both streams are closed even when reading throws, and the IOException
-                        // still reaches the outer catch.
-                        if(wr != null){
-                            wr.close();
-                        }
-
-                        if(br != null){
-                            br.close();
+                        // Both streams are closed whatever throws. Closing the writer flushes it
+                        // and can fail too; that IOException also reaches the outer catch, and
+                        // the reader is still closed.
+                        try {
+                            if(wr != null){
+                                wr.close();
+                            }
+                        } finally {
+                            if(br != null){
+                                br.close();
+                            }
                         }
                     }
 
                     if (file.exists()) {
                         if (tempFile.exists()) {
                             Log.e("Logger", "Log file name is: " + file);
-                            // The original is replaced only if it can be deleted; otherwise the
-                            // untrimmed file is read below and the temp file stays behind.
-                            if (file.delete()) {
-                                // Name of the temp file is now the name of the newly deleted file
-                                tempFile.renameTo(file);
+                            // The rename replaces the original in one step. The original is not
+                            // deleted first, so if the rename fails the untrimmed file is still
+                            // there and is read below.
+                            if (tempFile.renameTo(file)) {
                                 Log.e("Logger", "Successfully renamed file to: " + file);
+                            } else {
+                                Log.e("Logger", "Could not replace log file, it stays untrimmed: " + file);
                             }
                         }
                     }
                 }
             } catch (IOException e) {
-                // A trimming failure is only logged, and the read below proceeds with whatever
-                // file exists.
+                // A failed copy never reaches the rename, so the original is untouched. The
+                // failure is only logged, and the read below proceeds with the untrimmed file.
                 Log.e("Exception", "File write failed: " + e.toString());
+            } finally {
+                // After a successful rename the temp file is gone. Whatever is still there is a
+                // partial, unused or old copy.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e("Logger", "Could not delete temp file: " + tempFile);
+                }
             }
 
             // 2048 * 512 = 1,048,576 is passed as the size argument, and the note names it.
